Settings that were never saved show whatever icon the row layout happens to use, so a fresh install can show a switch state that has nothing to do with how the feature actually behaves. The hosting screen needs a way to choose the on or off icon for unsaved settings.

Today switch_setAdapter reads the preference named by its key with a null default. When a value is stored, "1" in any case shows switch_on and any other string shows switch_off. When nothing is stored, the method does nothing, so the icon stays as item_machine_setting sets it. On first launch none of the six keys exist yet, from "voice_gps" to "voice_voicewakeup_snapshot". Every switch then shows the layout's icon, whatever the device's real default is. The adapter gives the activity no way to say what an unsaved switch should look like.

I want an opt-in option on the adapter: a nullable Boolean that the activity can set. true means an unsaved key shows switch_on, false means switch_off, and null, the initial value, keeps today's behaviour of leaving the layout icon alone. A nullable Boolean lets one field express "not configured" without a second flag. Keeping null as the default means the activity's current setup keeps working unchanged. I considered passing the default as a different fallback to preferencesUtil.getString, such as "0". But that would hard-code one state for everyone and drop the "leave it as the layout set it" case. So the fallback stays null, and the adapter decides the icon itself.

While I am in switch_setAdapter, I fold the two setImageDrawable calls into one that picks the drawable from a computed boolean. The method returns early only when nothing is stored and no default is configured. Stored values still win over the default. For example, with the option set to true, a stored "0" for "voice_parking" still shows switch_off. With no stored value, the same row now shows switch_on, where today it keeps the layout icon. Like the listeners, the option is read when rows are drawn. It therefore has to be set before the list draws, or notifyDataSetChanged has to be called afterwards. The doc comment on switch_setAdapter needs to describe the new fallback.

A test should cover three cases for an unset key: null default leaves the icon untouched, true gives switch_on, and false gives switch_off. It should also check that stored "1" and "0" ignore the default.

@@ -39,6 +39,18 @@
      * Only reads stored switch states here, keyed by the strings passed to switch_setAdapter.
      */
     private PreferencesUtil preferencesUtil;
+    /**
+     * Icon state for keys with nothing stored. Null keeps the layout's icon.
+     */
+    private Boolean unstoredSwitchOn;
+
+    /**
+     * Chooses the icon for keys with nothing stored: true shows switch_on, false shows switch_off,
+     * and null keeps the layout's icon. Rows read it when drawn, like the listeners.
+     */
+    public void setUnstoredSwitchOn(Boolean on) {
+        this.unstoredSwitchOn = on;
+    }
 
     public void setVoice_parking_Listener(activity_machine_voice_setting.voice_parking_Listener voice_parking_Listener) {
         this.voice_parking_Listener = voice_parking_Listener;
@@ -147,18 +159,20 @@
         return view;
     }
     /**
-     * Reads the preference named by msg. If nothing is stored (null), the icon stays as the layout
-     * set it. "1" in any case shows switch_on, and any other stored string, such as "0" or "true",
-     * shows switch_off.
+     * Reads the preference named by msg. If nothing is stored (null), the icon follows
+     * setUnstoredSwitchOn, or stays as the layout set it when that is null. "1" in any case shows
+     * switch_on, and any other stored string, such as "0" or "true", shows switch_off.
      */
     public void switch_setAdapter(ImageView switcher,String msg){
         String temp  =preferencesUtil.getString(msg, null);
+        boolean on;
         if (temp != null) {
-            if (temp.equalsIgnoreCase("1")) {
-                switcher.setImageDrawable(context.getResources().getDrawable(R.drawable.switch_on));
-            } else {
-                switcher.setImageDrawable(context.getResources().getDrawable(R.drawable.switch_off));
-            }
+            on = temp.equalsIgnoreCase("1");
+        } else if (unstoredSwitchOn != null) {
+            on = unstoredSwitchOn;
+        } else {
+            return;
         }
+        switcher.setImageDrawable(context.getResources().getDrawable(on ? R.drawable.switch_on : R.drawable.switch_off));
     }
 }
